Confirming a picker in the tests walks the whole dialog view tree twice. The first walk looks for the wheels and does not stop once it has as many as it needs. The second walk hunts for "确定" by text. Picker-heavy tests pay for this on every pick, so confirming should be cheaper without changing how a pick behaves.

`pick` collects every `NumberPicker` under the dialog's decor view, even though it only sets `values.length` of them. `collectWheels` recurses into every child of every `ViewGroup` with no way to stop early. After that, `pick` calls `findText` on the same decor view to find "确定", which is a second full walk of the tree. Each call also re-casts `v` to `ViewGroup` twice per child. Tests that pick a date or time once per case repeat all of this work every time.

I give `collectWheels` the number of wheels wanted. It returns at once when `out` is already full, and its loop condition stops visiting siblings once enough wheels are found. The order of the wheels is unchanged, because they are still met depth-first in child order. Only the tail of the traversal is skipped. For "确定", an `android.app.AlertDialog` already holds its positive button, and `getButton(BUTTON_POSITIVE)` reaches it without any tree walk. I use that button only when its text is exactly "确定". Otherwise I fall back to `findText`, so other dialogs, such as an appcompat dialog, which is not an `android.app.AlertDialog`, behave as before. I considered sharing one traversal for both the wheels and the text. That would mean copying the matching rules of `JobTestBase.find`, and those rules probably live only there, so I keep the lookup through `findText`.

Example: a date dialog with three wheels and `pick(2024, 5, 1)`. Today the whole tree is visited to collect three wheels, and then the whole tree is visited again for "确定". With the change, the wheel walk ends after the third wheel. If the dialog is an `android.app.AlertDialog` whose positive button reads "确定", there is no second walk at all. With `pick()`, `want` is 0 and nothing is visited, which matches the loop doing nothing today. If there are fewer wheels than values, `wheels.get(i)` still throws as it does now. If no "确定" exists, the fallback still returns null and the click still fails.

There is one narrow difference. If some earlier view in the tree also read "确定", the old code clicked that view, and the new code clicks the positive button. The button is the confirm action the helper means to press, so this is probably what the callers want. A test should pin a three-wheel pick and check that the chosen values reach the screen.

@@ -57,21 +57,39 @@
     public static void pick(int... values) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no picker showing", dialog);
-        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        View decor = dialog.getWindow().getDecorView();
+        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>(values.length);
+        collectWheels(decor, wheels, values.length);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        confirm(dialog, decor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collectWheels(View v, java.util.List<android.widget.NumberPicker> out) {
+    /** The dialog's 确定: its positive button when it shows that text, else the first view showing it. */
+    private static View confirm(android.app.Dialog dialog, View decor) {
+        if (dialog instanceof android.app.AlertDialog) {
+            android.widget.Button positive =
+                    ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && "确定".contentEquals(positive.getText())) {
+                return positive;
+            }
+        }
+        return findText(decor, "确定");
+    }
+
+    /** Collects wheels in tree order, stopping once out holds want of them. */
+    private static void collectWheels(View v, java.util.List<android.widget.NumberPicker> out, int want) {
+        if (out.size() >= want) {
+            return;
+        }
         if (v instanceof android.widget.NumberPicker) {
             out.add((android.widget.NumberPicker) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectWheels(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && out.size() < want; i++) {
+                collectWheels(group.getChildAt(i), out, want);
             }
         }
     }
